The completion callback for destroying a VM or folder is hard to follow. It tells VC's outcome to the base callback from two places: inside the try block for the "object not found" case, and from the finally block otherwise. A flag keeps the two from both firing. Because of this, a failure while reporting is swallowed in the not-found case but not in the success case. The callback should decide what outcome to report and then report it once, from one spot, the same way on every path. Cache cleanup and network unreserving should not change.

Today `DetroyEntityCallback.invoke` has two reporting paths. When the status is Error and the result is a `CPVcSubsystemException` whose `isMoNotFound()` is true, it logs, calls `removeFromCache()`, sets `skip = true` and calls `super.invoke(VcTaskStatus.Success, null)` from inside the try block. Every other case reaches the finally block, which calls `super.invoke(status, result)` unless `skip` is set. The flag exists only to stop a second report. The comment next to it has to explain that the parent's count-down is being called by hand.

This split causes a real inconsistency. In the not-found path the report to the base callback sits inside the try, so any exception it throws is caught by `catch (Exception ex)` and only logged. The finally block does not report again because `skip` is already true. In the Success path the report sits in finally, so the same kind of exception propagates to whoever drives the callback. How a reporting failure is handled should not depend on which branch chose the outcome.

My plan is to keep two locals, `reportedStatus` and `reportedResult`, that start as the values VC passed in. The not-found branch overwrites them with Success and null, but only after `removeFromCache()` returns. The finally block then calls `super.invoke(reportedStatus, reportedResult)` exactly once. This keeps the existing rule that a throwing `removeFromCache()` leaves the original Error to be reported: the assignment is never reached, the catch logs, and finally reports Error with the original exception. That is also what the old code did when `skip` stayed false. I also move the three-part not-found test into a small private helper, `isMoNotFound(status, result)`, so the branch reads as one condition and not three nested ifs. The branch order changes to Success first and then not-found. The two are disjoint, so nothing changes.

I considered keeping the flag and only moving the early `super.invoke` into finally behind a conditional. That would still leave two calls to reason about. Carrying the outcome in variables says more plainly what the callback does: it may rewrite VC's answer, and then it passes that answer on. I don't want to drop the finally either. That would stop the report from going out when `removeFromCache()` throws something that is not an `Exception`, and today the finally still runs in that case.

In `removeFromCache` there is a second duplication: it checks `networks != null` before calling `unreserveNetworks`, which already returns at once on null or empty input. I drop the outer check so the guard lives in one place. The comment on the `networks` field says removeFromCache unreserves nothing when the field is null, and that stays true because the guard inside `unreserveNetworks` handles it.

Take a destroy of a cached VM whose networks are {"network-1"}, where VC answers Error with a `CPVcSubsystemException` reporting MoNotFound. Today the VM is removed from the cache, network-1's port is unreserved, `super.invoke(Success, null)` runs inside the try, and finally does nothing. With the new code the cache work is the same, the locals become Success and null, and finally makes that same single call. So `handleVcResult` still sees a non-Error status, clears retry and makes `getVcResult` return true. Now take an Error whose result is some other exception. Both versions leave the cache alone and report Error with the original result unchanged, so the action is marked for retry.

The only difference a caller could notice is the one the task asks for. If the base callback's `invoke` throws in the not-found case, that exception now propagates, as it already does for Success, and is no longer logged and dropped. Comments inside `invoke` need rewording. The one about calling the parent count-down by hand goes away, and the note about a throwing `removeFromCache` now speaks of the outcome not being rewritten, since there is no flag any more.

Tests should pin down four cases. First, Success removes the VM or folder from the cache and reports Success once. Second, not-found reports Success with a null result exactly once and unreserves the recorded networks. Third, not-found where `removeFromCache` throws reports the original Error and exception. Fourth, an unrelated Error or any other status passes through untouched with no cache change. Counting calls to the parent callback is the key check, because double reporting is the mistake the old flag was guarding against.

@@ -80,48 +80,42 @@
 
       @Override
       public void invoke(VcTaskStatus status, Object result) {
-         // Set once super.invoke has already been called with Success, so the finally block does
-         // not report the task a second time.
-         boolean skip = false;
+         // The outcome passed on to super.invoke, which is called exactly once in the finally
+         // block. It starts as the status and result reported by VC.
+         VcTaskStatus reportedStatus = status;
+         Object reportedResult = result;
          try {
             // Errors other than MoNotFound, and statuses other than Error or Success, leave the
-            // cache untouched and are passed on unchanged in the finally block.
-            if (status == VcTaskStatus.Error) {
-               if (result instanceof CPVcSubsystemException) {
-                  CPVcSubsystemException ex = (CPVcSubsystemException)result;
-                  // A missing object is treated as already gone. For example, destroying a VM that
-                  // was deleted elsewhere yields an Error whose exception reports MoNotFound, and
-                  // the action still completes as Success with the cache cleaned. If
-                  // removeFromCache throws first, skip stays false and the original Error is
-                  // reported instead.
-                  if (ex.isMoNotFound()) {
-                     logger.warn("Managed Object: " + moId + " not found.  Consider deleted");
-                     removeFromCache();
-                     //Since we will not execute parent invoke call, we need to call the VC action count down here.
-                     skip = true;
-                     super.invoke(VcTaskStatus.Success, null);
-                  }
-               }
-
-            } else if (status == VcTaskStatus.Success) {
+            // cache untouched and are passed on unchanged.
+            if (status == VcTaskStatus.Success) {
                removeFromCache();
+            } else if (isMoNotFound(status, result)) {
+               // A missing object is treated as already gone. For example, destroying a VM that
+               // was deleted elsewhere yields an Error whose exception reports MoNotFound, and
+               // the action still completes as Success with the cache cleaned. If
+               // removeFromCache throws first, the outcome is not rewritten and the original
+               // Error is reported instead.
+               logger.warn("Managed Object: " + moId + " not found.  Consider deleted");
+               removeFromCache();
+               reportedStatus = VcTaskStatus.Success;
+               reportedResult = null;
             }
-
          } catch (Exception ex) {
             logger.warn("Exception encountered during callback handling", ex);
          } finally {
-            if(!skip) {
-               super.invoke(status, result);
-            }
+            super.invoke(reportedStatus, reportedResult);
          }
+      }
+
+      private boolean isMoNotFound(VcTaskStatus status, Object result) {
+         return status == VcTaskStatus.Error && result instanceof CPVcSubsystemException
+               && ((CPVcSubsystemException)result).isMoNotFound();
       }
 
       private void removeFromCache() {
          if (type == MoType.VIRTUAL_MACHINE) {
             vcConnection.removeVMFromCache(moId);
-            if (networks != null) {
-               unreserveNetworks(networks);
-            }
+            unreserveNetworks(networks);
          } else if (type == MoType.FOLDER) {
             vcConnection.removeFolderFromCache(moId);
          }
